The browser tabs whitelist only matches screen names exactly. When every screen in a package or family should get the same bottom margin, each screen has to be listed one by one. Any screen added later is silently treated as unlisted with a margin of 0 until the list is updated.

A key ending in "*" should cover every screen whose name starts with the text before the asterisk. Both lookups must agree on this. An exact entry still wins, and among overlapping prefixes the most specific one applies. The parcel format must stay the same.

The class maps screen names to a bottom margin and answers two questions. `isScreenInWhitelist` asks `whitelist.containsKey(viewControllerName)`. `getBottomMarginForScreen` does `whitelist.get(viewControllerName)` and turns a missing or null value into 0. Both are plain hash lookups, so a name is recognised only when the server sends that exact string. There is no way to say "everything under this package". The data arrives as a flat map from the DTO, so the only way to cover a group of screens is to enumerate them. A newly added screen falls through to false and 0 without any signal.

I want a small pattern rule that stays inside the existing data shape: a key ending in "*" is a prefix entry. I considered a richer syntax such as regular expressions or glob segments. That would be harder to reason about, and compiling arbitrary server strings into patterns is more than this lookup needs. A trailing asterisk is enough to express "this package and below".

Precedence has to be clear. An exact key always wins, because it is the most specific statement the data can make. When several prefixes match, the longest one wins, so a broad "com.example.*" entry can be refined by "com.example.checkout.*". A bare "*" key becomes a prefix of the empty string and matches every non-null name. That is a natural catch-all, and it still loses to any longer prefix or exact entry. A key that itself ends in "*" also still matches the literal name through the exact check, so no existing lookup gets weaker.

I keep `whitelist` exactly as it is today. `toString` and `writeToParcel` both read it, and the parcel format is count, then raw key and int pairs. It must not change, because saved or in-flight parcels may depend on it. Beside it I keep a second final map, `prefixes`, that holds each wildcard key with the asterisk stripped, along with its value. It is derived, never written out, and rebuilt from `whitelist` in both constructors. A round trip through a Parcel writes the raw "com.example.*" key and reads it back. The parcel constructor then collects the prefixes again after its read loop. Deriving once at construction means lookups do not rescan every key for a "*" suffix on each call.

The prefix collection goes into a static helper that both constructors call. It skips null keys, since a HashMap read from a parcel can hold a null key if one was written. It also tolerates a null map, so construction does not start throwing where it did not before. A map handed straight to the public constructor could in principle be null, and today that only fails once the map is used. The helper always builds a fresh HashMap, so the immutable empty map that `fromDTO` produces when data is missing just yields an empty prefix map.

`isScreenInWhitelist` keeps the exact membership test and adds a fallback: the name is listed if some prefix covers it. The existing comment says a null value still counts as listed. I extend it to say wildcard entries behave the same way, which holds because the prefix check looks at keys, not values.

`getBottomMarginForScreen` needs more care. I first test `containsKey` and, if true, take that value even when it is null. That way an exact entry with a null value yields 0 and is not overridden by a prefix. Only when the exact key is absent do I look up the longest prefix and read its value from `prefixes`. The final null-to-0 line and its comment stay as they are. The search helper returns null for a null name, because `startsWith` cannot be called on null. A null name can still match an exact null key through the map lookups, as it does today.

Take a whitelist of {"com.example.ui.*": 48, "com.example.ui.CheckoutActivity": 0}. For "com.example.ui.ProductActivity", today `isScreenInWhitelist` returns false and the margin is 0. With the new rule it returns true and the margin is 48. For "com.example.ui.CheckoutActivity", both versions return true with margin 0, since the exact entry takes priority over the prefix. If "com.example.*" mapped to 16 were added, "com.example.ui.ProductActivity" would still get 48, because the longer prefix wins. Meanwhile "com.example.settings.Main" would get 16.

Besides the two lookup methods and the constructors, some comments need updating. The header comment describes only the two exact lookups, so it gains a sentence on the wildcard rule and precedence. The parcel constructor comment should note that wildcard prefixes are rebuilt from the raw keys. The field comment on `whitelist` remains true, so I leave it alone. Nothing else uses the new state, and `fromDTO`, `CREATOR` and `describeContents` need no change.

Tests should pin down several cases. Exact entries beat prefixes for both membership and margin, including when the exact value is null. The longest matching prefix is chosen regardless of map iteration order. A bare "*" matches everything. A null screen name does not throw. A whitelist with a wildcard key survives a Parcel round trip with identical lookups on both sides. A test should also confirm that a whitelist without any "*" keys answers exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps screen names to an integer bottom margin and answers two lookups: whether a screen is
- * listed and which margin it gets. Instances come from a DTO, with an empty map when data is
+ * listed and which margin it gets. A key ending in "*" covers every screen whose name starts
+ * with the text before it; an exact key wins over such a prefix, and among prefixes the longest
+ * wins. Instances come from a DTO, with an empty map when data is
  * missing, or from a Parcel. The parcel format is the entry count followed by key and int pairs.
  */
 package com.usebutton.sdk.internal.models;
@@ -22,6 +24,14 @@
      */
     private final Map<String, Integer> whitelist;
 
+    private static final String WILDCARD = "*";
+
+    /**
+     * Wildcard keys of the whitelist with the trailing asterisk stripped, mapped to their margin.
+     * Derived from the whitelist in every constructor and never written to a Parcel.
+     */
+    private final Map<String, Integer> prefixes;
+
     public static BrowserTabsWhitelist fromDTO(BrowserTabsWhitelistDTO dto) {
         // Without data the whitelist is empty, so lookups answer false and 0 instead of failing.
         if (dto == null || dto.whitelist == null) {
@@ -32,18 +42,55 @@
 
     public BrowserTabsWhitelist(Map<String, Integer> whitelist) {
         this.whitelist = whitelist;
+        this.prefixes = collectPrefixes(whitelist);
     }
 
     public boolean isScreenInWhitelist(String viewControllerName) {
         // Membership is by key only, so a listed screen whose value is null still counts as
-        // whitelisted.
-        return whitelist.containsKey(viewControllerName);
+        // whitelisted. A wildcard key lists every screen its prefix covers in the same way.
+        return whitelist.containsKey(viewControllerName)
+                || findLongestPrefix(viewControllerName) != null;
     }
 
     public int getBottomMarginForScreen(String viewControllerName) {
-        Integer bottomMargin = whitelist.get(viewControllerName);
+        Integer bottomMargin;
+        if (whitelist.containsKey(viewControllerName)) {
+            bottomMargin = whitelist.get(viewControllerName);
+        } else {
+            String prefix = findLongestPrefix(viewControllerName);
+            bottomMargin = prefix != null ? prefixes.get(prefix) : null;
+        }
         // An unlisted screen or a null value both yield a margin of 0.
         return bottomMargin != null ? bottomMargin : 0;
+    }
+
+    /** Returns the longest wildcard prefix that the name starts with, or null if none does. */
+    private String findLongestPrefix(String viewControllerName) {
+        if (viewControllerName == null) {
+            return null;
+        }
+        String longest = null;
+        for (String prefix : prefixes.keySet()) {
+            if (viewControllerName.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    private static Map<String, Integer> collectPrefixes(Map<String, Integer> whitelist) {
+        Map<String, Integer> result = new HashMap<>();
+        if (whitelist == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : whitelist.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.endsWith(WILDCARD)) {
+                result.put(key.substring(0, key.length() - WILDCARD.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,11 +128,13 @@
     }
 
     public BrowserTabsWhitelist(Parcel source) {
-        // Reads mirror writeToParcel: count first, then each key followed by its int.
+        // Reads mirror writeToParcel: count first, then each key followed by its int. Wildcard
+        // keys travel as written, so the prefixes are rebuilt from them afterwards.
         whitelist = new HashMap<>();
         int whitelistSize = source.readInt();
         for (int i = 0; i < whitelistSize; i++) {
             whitelist.put(source.readString(), source.readInt());
         }
+        prefixes = collectPrefixes(whitelist);
     }
 }
